Recommended threads can only ever be loaded as their first page. The request always asks for page 1, so a screen that wants older threads can only raise the size and download the earlier ones again. Callers should be able to choose which page they get. They should also be able to load several consecutive pages as one stream, in page order, which stops at a limit they set or as soon as they recognise a response as the last one. Existing calls must keep getting page 1 with ten threads.

The request for recommended threads has its page written into the path: the GET annotation on getRecommendThreads reads m/api/circle.php?page=1. The function takes func, type, groupId and size, but nothing that can influence the page. The KDoc on the interface says the same thing, that the page is fixed at 1. So the endpoint evidently accepts a page, and the client never lets anyone use it.

The only lever a caller has today is size, which defaults to 10. To show threads eleven to twenty, a caller has to ask for size = 20 and receive the first ten a second time, and each further step repeats more. That is wasteful for a list that grows as the user scrolls, and the server may well cap the size at some point. I would rather expose the page than encourage that.

The first part is to take page out of the path and make it a @Query parameter of type Int with a default of 1. Both halves have to happen together. If I kept page=1 in the path and added the parameter beside it, Retrofit would send page twice, and which value wins would be up to the server. I put the new parameter last, because ForumCardData calls getRecommendThreads() with no arguments and also passes "group", "newlist" and a group id by position. Neither call has to change when page comes after size.

Take the call getRecommendThreads("group", "newlist", "42"). At present it produces m/api/circle.php?page=1&func=group&type=newlist&fid=42&size=10. Afterwards it produces m/api/circle.php?func=group&type=newlist&fid=42&size=10&page=1. The names and values are the same and only the position of page differs, which should not matter to a server that reads query parameters by name. Adding page = 3 to that call ends the URL in page=3, which cannot be expressed today.

The second part is loading a run of pages. A screen that refreshes after the user has scrolled to page 3 needs pages 1 to 3 again, in order, and every such caller would otherwise write the same chain of Observables. I add getRecommendThreadPages, which takes a maximum number of pages and a hasMore function. It emits one BbsThreadResponse per page and does not try to merge them, since merging would depend on the fields of that response. For the same reason the caller decides what counts as a last page, and this code does not guess from a thread count.

This function cannot be an ordinary method with a body inside BbsApi. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, so the call would reach Retrofit and fail for lack of an HTTP annotation. An extension function next to the interface avoids that whatever the compiler settings are, and it still reads like a method at the call site.

Inside it, Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap for two reasons: the responses have to arrive in page order, and page 2 must not be requested before page 1 has completed. The second point is what makes early stopping worthwhile. takeUntil with a predicate passes the response on first and then tests it, so the last page is still delivered and no request for the following page is started. I spell out the Predicate type because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous there.

With maxPages = 3 and a hasMore that returns false for the second response, the function requests page=1 and page=2, emits both responses and completes. If hasMore stays true, it requests pages 1, 2 and 3 and completes there. A maxPages of 0 completes without any request, and a negative value is rejected by range with an IllegalArgumentException. If page 2 fails, the subscriber has already received page 1 and then gets the error. A fromPage below 1 is not checked and simply goes to the server, just as it does for page in getRecommendThreads.

The comments have to follow. The sentence saying that page is fixed at 1 in the path becomes false, so it now states the defaults, and the file header mentions the extension. The KDoc of the extension records the ordering, the stopping rule and the reason why it lives outside the interface, so that nobody moves it back in.

Tests should pin down the URL for the default call, with exactly one page parameter equal to 1 and size equal to 10, and the URL for an explicit page. For the run of pages, a fake BbsApi that records its arguments is enough. It should show that the pages are requested in ascending order, that func, type, groupId and size reach every request, that the response which ends the run is still emitted, and that no page after it is requested.

@@ -3,7 +3,9 @@
  * and recommending or un-recommending a thread. Each method adds fixed header entries through
  * @Headers, and fixed query parameters sit in the path beside the @Query ones. Results come back
  * either as ApiCall or as an RxJava Observable. Instances are built only through createApi, which
- * hands the interface to Networker with the community base URL from URLConfig.
+ * hands the interface to Networker with the community base URL from URLConfig. The extension
+ * getRecommendThreadPages, below the interface, loads several pages of recommended threads
+ * through one Observable.
  */
 package com.beltezo.bbs.api
 
@@ -20,7 +22,8 @@
 
 /**
  * Retrofit omits a query parameter whose value is null, so getRecommendThreads sends no fid when
- * groupId is left out; its page is fixed at 1 in the path, and size defaults to 10.
+ * groupId is left out. Its page defaults to 1 and its size to 10, and both are always sent.
+ * To load several pages in a row, use getRecommendThreadPages.
  */
 interface BbsApi {
     /**
@@ -32,14 +35,18 @@
 
     /**
      * 推荐帖子
+     *
+     * page counts from 1, and size is the number of threads asked for per page. Keep page out of
+     * the path below, or it would be sent twice.
      */
-    @GET("m/api/circle.php?page=1")
+    @GET("m/api/circle.php")
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     fun getRecommendThreads(
         @Query("func") func: String = "cindex",
         @Query("type") type: String = "recommendThreads",
         @Query("fid") groupId: String? = null,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = 10,
+        @Query("page") page: Int = 1
     ): io.reactivex.Observable<BbsThreadResponse>
 
     /**
@@ -109,3 +116,35 @@
         fun create(): BbsApi = createApi()
     }
 }
+
+/**
+ * Loads consecutive pages of getRecommendThreads, starting at fromPage, and emits one response per
+ * page in page order. A page is requested only after the one before it has completed, so an error
+ * arrives after the responses of the pages that were loaded successfully.
+ *
+ * The run ends after maxPages pages, or earlier, after the first response for which hasMore returns
+ * false. That response is still emitted, and no page after it is requested. With maxPages 0 nothing
+ * is requested; a negative maxPages throws IllegalArgumentException.
+ *
+ * func, type, groupId and size have the same meaning and defaults as in getRecommendThreads and are
+ * the same for every page.
+ *
+ * This is an extension and not a method of BbsApi because Retrofit would take such a method for an
+ * endpoint and fail on the missing HTTP annotation.
+ */
+fun BbsApi.getRecommendThreadPages(
+    maxPages: Int,
+    func: String = "cindex",
+    type: String = "recommendThreads",
+    groupId: String? = null,
+    size: Int = 10,
+    fromPage: Int = 1,
+    hasMore: (BbsThreadResponse) -> Boolean
+): io.reactivex.Observable<BbsThreadResponse> {
+    return io.reactivex.Observable.range(fromPage, maxPages)
+        .concatMap { page -> getRecommendThreads(func, type, groupId, size, page) }
+        // takeUntil emits the response before testing it, so the last page is not lost.
+        .takeUntil(
+            io.reactivex.functions.Predicate<BbsThreadResponse> { response -> !hasMore(response) }
+        )
+}
